When the user flicks the goods-details panel while it is partly pulled down, the flick's direction is ignored. A quick upward flick on a low panel can still send it further down, and a quick downward flick near the top snaps it back. The panel should settle in the direction of a vertical flick wherever dragging can move it. Releases without a flick should settle by position as today.

onNestedPreFling receives velocityX and velocityY but passes neither on: it just returns onUserStopDragging(). That function chooses its end point from selfView.translationY alone, comparing it with 40 percent of the maximum offset. A fling is therefore treated like a slow release at the same spot, and since the method returns true whenever translationY is above 0, the gesture is consumed and the user's intent is lost.

Take a height of 1000 and simpleTopDistance 200, so the maximum is 800 and the threshold 320. At translationY 600 with velocityY 3000, an upward flick, the present code scrolls by 200 to 800, against the finger. With the velocity taken into account it scrolls by -600 to 0. At translationY 200 with velocityY -3000, a downward flick, the present code goes back to 0, while the new logic scrolls by 600 to 800. With zero velocity, 300 still settles at 0 and 400 at 800, because the threshold comparison remains the fallback.

I want the velocity to be an input to the existing settle function, with zero as its default, so a call without an argument keeps the position rule. Writing a second settle routine for flings would duplicate the offset arithmetic, the posting of flingRunnable and the isScrollToHideFood flag. Feeding the velocity into Scroller.fling is another possibility, but this panel has only two resting places, so a fling could stop between them. Keeping startScroll and scrollDuration preserves the settle's present feel and changes only its target.

The sign needs care: nested-scroll velocity follows the scroll direction, so positive means the finger moves up, towards offset 0. A fling that is mostly horizontal should not decide a vertical position, so velocityY counts only when its magnitude exceeds that of velocityX. I also want the velocity to count only when laySettle.isCanScroll is true and child.canScrollVertically() is false. Dragging is probably gated by the same two checks, and without them a flick could close a panel that a drag cannot move. In those cases the position still decides, as now. I add no minimum speed of my own, because the scrolling view probably filters out slow flings before dispatching them.

The early return for a translation of zero or less stays first, so an upward fling on a fully raised panel is still left to the inner content. The comment with the 300 and 400 example has to say that it applies without a fling. Tests should pin down both flick directions on either side of the threshold, the unchanged zero-velocity results, a mostly horizontal fling falling back to position, and a fling with isCanScroll false doing the same. It is also worth checking that the stop callback following a fling does not restart the settle by position; the flag set at the end of the function probably guards that already.

@@ -158,7 +158,11 @@
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: TakeOutShopGoodsDetailsLayout, target: View, velocityX: Float, velocityY: Float): Boolean {
         // Returning true consumes the fling only when a settle actually starts, that is when
         // translationY > 0.
-        return onUserStopDragging()
+        // The velocity counts only where a drag could move the panel too, and only when the fling
+        // is mostly vertical; otherwise the position alone decides.
+        val canMovePanel = laySettle.isCanScroll && !child.canScrollVertically()
+        val isVerticalFling = Math.abs(velocityY) > Math.abs(velocityX)
+        return onUserStopDragging(if (canMovePanel && isVerticalFling) velocityY else 0f)
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: TakeOutShopGoodsDetailsLayout, target: View, type: Int) {
@@ -173,22 +177,28 @@
     }
 
 
-    private fun onUserStopDragging(): Boolean {
+    /**
+     * Settles the panel at 0 or at the maximum offset. velocityY has the same sign as dy: an upward
+     * fling (> 0) settles at 0, a downward one (< 0) at the maximum, and 0 lets the position decide.
+     */
+    private fun onUserStopDragging(velocityY: Float = 0f): Boolean {
         // A translation of zero or less is left as is and no settle starts.
         if (selfView.translationY <= 0) {
             return false
         }
         val minimumTranslationY: Float = 0f
-        // Example: height 1000 and simpleTopDistance 200 give max 800 and threshold 320;
-        // translationY 300 settles to 0, and 400 settles to 800.
+        // Example without a fling: height 1000 and simpleTopDistance 200 give max 800 and
+        // threshold 320; translationY 300 settles to 0, and 400 settles to 800.
         val maximumTranslationY = (selfView.height - simpleTopDistance).toFloat()
         val centerTranslationY = maximumTranslationY * 0.4f
 
-        if (centerTranslationY > selfView.translationY) {
-            scroller.startScroll(0, selfView.translationY.toInt(), 0, (minimumTranslationY - selfView.translationY).toInt(), scrollDuration)
-        } else {
-            scroller.startScroll(0, selfView.translationY.toInt(), 0, (maximumTranslationY - selfView.translationY).toInt(), scrollDuration)
-        }
+        val targetTranslationY = when {
+            velocityY > 0 -> minimumTranslationY
+            velocityY < 0 -> maximumTranslationY
+            centerTranslationY > selfView.translationY -> minimumTranslationY
+            else -> maximumTranslationY
+        }
+        scroller.startScroll(0, selfView.translationY.toInt(), 0, (targetTranslationY - selfView.translationY).toInt(), scrollDuration)
 
         handler.post(flingRunnable)
         isScrollToHideFood = true
